The server details page lets the user press Next whatever its fields hold. A missing host name, user name or password only shows up later as a failed export. A port such as "22a" is silently ignored, so the export uses an older port than the one on screen, and 70000 is accepted.

Next should be available only when host name, user name and password are filled in and the port is between 1 and 65535. Until then the page should say what is missing or wrong. Unusable ports should not be kept, and Finish should behave as it does now.

The page copies each field into the shared server as the user types, and canFlipToNextPage returns true unconditionally. Its own comment admits the result: empty values reach the export page, where a failed connection shows up as the export error. That is the wrong place to learn that the user name was left out, because by then the user has left the field that needs attention and sees a connection failure rather than a missing value.

The port is the worse case, because the page can show one thing and the server hold another. The listener parses the text and swallows NumberFormatException, which keeps the last valid port. Suppose the server holds 22 and the user types an "a" after it. The field reads "22a", parseInt throws, the server still holds 22 and Next stays enabled. The export then probably runs against 22, and nothing tells the user that the text was ignored.

The opposite fault is also there: anything parseInt accepts is stored, with no look at the range. Typing 70000 stores 70000, and -1 is stored as well, though neither can be a TCP port. I want one rule for what a usable port is, applied both when deciding whether to store the value and when deciding whether Next is allowed. If those two decisions came from separate code they could drift apart, so a single parsing helper returns the port, or null when the text is not a number from 1 to 65535.

The check has to look at the fields and not at the server. For the port the server deliberately lags behind the screen, so asking it about "22a" would give a perfectly good 22 and let the user through. Reading the widgets avoids that. I keep the result in a boolean that starts out false, and canFlipToNextPage simply returns it. That method then touches no widget, so it is safe even if it is called before the controls exist.

The obvious JFace tool is setPageComplete, but it reaches further than I want. By default a wizard's Finish button asks every page whether it is complete, so marking this page incomplete could disable Finish for someone who never meant to export logs. Whether SubmitWizard relies on that default still has to be checked, but I don't need to depend on the answer. The present page overrides only the Next decision, so I hold back Next alone and leave the completeness flag untouched.

Because I bypass setPageComplete, I also lose the button refresh that comes with it. The page therefore has to call updateButtons on its container itself, otherwise Next would stay grey after the last field is filled. I do that only when isCurrentPage says so, since the controls can be built while another page, or none, is showing. When the dialog later brings this page up it refreshes the buttons anyway, and picks up the stored result.

There is a trap in the host name field. Its listener is attached before the saved value is set, so setText fires it while the port, user and password widgets are still null. Today that is harmless, as it only writes the same host name back. Once the listener also runs the check, a saved host name would cause a NullPointerException while the page is being built. Filling the field first and attaching the listener afterwards removes the problem, and it matches the order the old comment describes for the user and password fields. Nothing is lost, since the value came from the server.

With the fields filled silently, something has to set the starting state. One call at the end of createControl does that, when all four widgets exist. If the server already holds four usable values, Next is available straight away. If it holds nothing but a port, Next is disabled and the page asks for the host name. Without that call, a fully filled page would sit with Next disabled until the user touched a field.

The wording needs some care, because a fresh page is not a mistake. A blank field gets an ordinary message through setMessage, such as a request to enter the host name, while a port that cannot be used goes through setErrorMessage. The dialog shows an error ahead of a message, so a bad port is reported even while the host name is still blank. When nothing is missing I pass null as the message, and the page description returns. Until then the prompt takes the description's place, which is a visible change but a useful one.

What counts as blank differs slightly between fields. For host name, port and user name I trim before testing, since a lone space is as useless as nothing. A password made of spaces could be real, so only an empty one counts as missing. The page's own note says SSH works only after a password is set, which makes it reasonable to require one. The trimming serves the test alone: the text stored in the server stays exactly what was typed, as it is today.

For the port I don't trim before parsing. A value like " 22" is already rejected by parseInt, and it now produces the range error instead of silence. Take a user with the other three fields filled who types 70000 one digit at a time. Under the present lines the server ends with 70000 and Next is enabled. Under the new ones it ends with 7000, the last usable value on the way, the error names 1 to 65535, and Next is disabled. The leftover 7000 matters little, because the user cannot go on to the export page with it.

The constructor keeps its signature, so SubmitWizard still adds the page with its server as before. I am not testing the connection itself here, since that would block typing or need a background job, and the export already reports a failure. The comment at the top of the file says that Next is always allowed and that no checks are made, so it has to describe the new rule. The page-changed handler still does nothing.

A test needs a display and a small wizard container to host the page. It should pin down that a saved host name no longer interferes with building the page, that each missing value alone keeps Next disabled, and that a full set enables it and clears the message. For the port, 1 and 65535 should be stored, while 0, 65536, "22a" and empty text should leave the stored port alone and disable Next. It should also assert that isPageComplete stays true throughout, because that is what leaves Finish as it is.

@@ -2,8 +2,10 @@
  * Collects SSH connection details (host name, port, user name and password) into the
  * LogInsightServer shared with the export page. When the page is built, each field is filled from
  * the server's current values, so returning to the page shows what was entered before. A modify
- * listener on each field writes every edit back into the server at once. The page makes no checks:
- * Next is always allowed, and its page-changed handler does nothing.
+ * listener on each field writes every edit back into the server at once, except a port that is not a
+ * number from 1 to 65535, which is held back. Each edit also decides whether Next is allowed: all
+ * four fields must be usable, and until then the title area says what is missing or wrong. The page
+ * does not try the connection, and its page-changed handler does nothing.
  */
 package com.vmware.loginsight.cord.publisher.wizardpage;
 
@@ -33,6 +35,15 @@
     private Text txtUsername;
     private Text txtPassword;
 
+    private static final int MIN_SSH_PORT = 1;
+    private static final int MAX_SSH_PORT = 65535;
+
+    /**
+     * Whether all four fields held usable values at the last check. False until createControl has
+     * filled them.
+     */
+    private boolean detailsUsable = false;
+
     public LogInsightServerPage(LogInsightServer _server) {
         super("wizardPage");
         setTitle("Export Server Logs");
@@ -59,16 +70,16 @@
 
         txtHostname = new Text(container, SWT.BORDER);
         txtHostname.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        // This listener is attached before the saved host name is set, so setText fires it and
-        // writes the same value back. For the user and password fields the order is reversed, and
-        // nothing is written back.
+        // Every field is filled before its listener is attached. The listeners check all four
+        // fields, so none may fire while the later ones are still null.
+        if (server.getHostname() != null) txtHostname.setText(server.getHostname());
         txtHostname.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent event) {
                 server.setHostname(txtHostname.getText());
-            }
-        });
-        if (server.getHostname() != null) txtHostname.setText(server.getHostname());
+                updateDetailsStatus();
+            }
+        });
 
         Label lblSshPort = new Label(container, SWT.NONE);
         lblSshPort.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -81,13 +92,11 @@
         txtSshPort.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent event) {
-                // Keep the last valid port while the field holds no number
-                try {
-                    // For example, empty text or "22a" throws and is ignored, while "2222" is
-                    // stored.
-                    server.setSshPort(Integer.parseInt(txtSshPort.getText()));
-                }
-                catch (NumberFormatException e) { }
+                // Keep the last valid port while the field holds none. For example, empty text,
+                // "22a" or "70000" is not stored, while "2222" is.
+                Integer port = parseSshPort(txtSshPort.getText());
+                if (port != null) server.setSshPort(port);
+                updateDetailsStatus();
             }
         });
 
@@ -102,6 +111,7 @@
             @Override
             public void modifyText(ModifyEvent event) {
                 server.setUser(txtUsername.getText());
+                updateDetailsStatus();
             }
         });
 
@@ -118,6 +128,7 @@
             @Override
             public void modifyText(ModifyEvent event) {
                 server.setPassword(txtPassword.getText());
+                updateDetailsStatus();
             }
         });
 
@@ -126,13 +137,63 @@
         lblNoteInOrder.setText("Note: Log Insight allows SSH connections only after the 'root' user password is set.  \n"+
                                "Use the Examplesoft console to log in as root with an empty password.  You will be prompted to \n"+
                                "create a password that can be used for exporting logs");
+
+        // Filling the fields fired no listener, so the starting values are checked here.
+        updateDetailsStatus();
     }
 
     @Override
     public boolean canFlipToNextPage() {
-        // Next is enabled whatever the fields hold, so empty values reach the export page, where a
-        // failed connection shows up as the export error.
-        return true;
+        // Only Next is held back. The page-complete flag is left alone, because the wizard's
+        // Finish button can depend on it too.
+        return detailsUsable;
+    }
+
+    /**
+     * Checks the four fields, shows what is missing or wrong in the title area and refreshes the
+     * wizard's buttons. A blank field gets a plain prompt, an unusable port an error.
+     */
+    private void updateDetailsStatus() {
+        String error = null;
+        if (!isBlank(txtSshPort) && parseSshPort(txtSshPort.getText()) == null) {
+            error = "The SSH port must be a number from " + MIN_SSH_PORT + " to " + MAX_SSH_PORT + ".";
+        }
+        String prompt = promptForMissingField();
+
+        detailsUsable = error == null && prompt == null;
+        setErrorMessage(error);
+        // A null message brings the page description back.
+        setMessage(prompt);
+        // The controls can be built while another page, or none, is showing.
+        if (isCurrentPage()) getContainer().updateButtons();
+    }
+
+    /**
+     * Returns the prompt for the first blank field in page order, or null if none is blank.
+     */
+    private String promptForMissingField() {
+        if (isBlank(txtHostname)) return "Enter the host name of the server.";
+        if (isBlank(txtSshPort)) return "Enter the SSH port.";
+        if (isBlank(txtUsername)) return "Enter the user name.";
+        // Spaces could be a real password, so only an empty field counts as missing.
+        if (txtPassword.getText().isEmpty()) return "Enter the password.";
+        return null;
+    }
+
+    private boolean isBlank(Text field) {
+        return field.getText().trim().isEmpty();
+    }
+
+    /**
+     * Returns the port, or null if the text is not a number in the valid range.
+     */
+    private Integer parseSshPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= MIN_SSH_PORT && port <= MAX_SSH_PORT) return port;
+        }
+        catch (NumberFormatException e) { }
+        return null;
     }
 
     @Override
